The contact picker can only hand back a single contact. A caller that needs several people for one card has to open it once per person, and the user loses track of who is already picked. The picker should accept an optional upper limit from the caller and let the user collect up to that many contacts, with a click on a picked contact dropping it again. The running count should show in the title. The choice should be returned when the limit is reached or when the user goes back. The selection must survive recreation. Going back with nothing picked should still tell the caller which slot was cancelled. Callers that pass no limit should keep today's behaviour.

Today the activity reads the caller's "position" extra in onCreate and sets up a ContactsFragment that calls back into handleContactClicked. The first non-null contact is packed as its JSON string under "contact", with the position alongside, returned under RESULT_OK, and the activity finishes. The left top-bar button and the system back key both just finish. That means the caller gets RESULT_CANCELED with no data intent at all. So a slot-based caller cannot even learn which slot the user backed out of, because the position travels only on success.

The limitation is built into handleContactClicked itself. Every accepted click ends the activity, so there is nowhere to keep a second contact. The top bar only ever says "联系人", so nothing on screen could show progress even if a second pick were possible. The help-card editor starts this activity for a single slot with REQUEST_ADD_FRIEND. Picking several friends for a card therefore means a round trip per friend. That is the gap I want to close without breaking that caller.

I read an optional "max" extra next to "position", defaulting to 1 and clamped with Math.max so zero or negative values behave like 1. With a limit of 1 the click path stays as it is now: the clicked contact becomes the only selection and is delivered at once. A limit above 1 switches to collecting. Each click either adds the contact's JSON string to an ordered list or, if that exact string is already there, removes it. Once the list reaches the limit it is delivered automatically, because there is nothing more the user could add. Below the limit, the title is refreshed to show "联系人(n/max)".

Holding the selection as an ArrayList of JSON strings, not as JSONObjects, is deliberate. The result already carries contacts as strings, so callers already know how to parse that form. An ArrayList<String> also goes straight into a Bundle via putStringArrayList and into an Intent via putStringArrayListExtra. No JSONException handling is needed anywhere. Comparing by toString is the only identity I can rely on, since I should not assume what fields a contact object carries. Two clicks on the same row probably produce the same object and therefore the same string, so toggling works for the case that matters.

Delivery goes through one helper. It puts the first selected contact under "contact", the whole list under "contacts", and the position, then sets RESULT_OK and finishes. The "contact" key keeps its meaning, so the existing editor caller, which reads that key, keeps getting exactly what it gets now in single mode. "contacts" is purely additive. The order of the list is click order with removals taken out, which is the order the user sees the count grow in.

Going back needs one decision point. I route both the left top-bar button and onBackPressed through a single finishing helper. If something is selected, going back returns it, since "back" in a multi-pick screen is how the user says they are done short of the limit. If nothing is selected, the helper sets RESULT_CANCELED with a data intent carrying only the position, then finishes. Besides the added "contacts" list, that is the only change a single-mode caller can observe: a cancel now arrives with data holding "position" instead of null data. A caller that checks for RESULT_OK before touching the intent, as the editor probably does, is unaffected.

I considered adding a separate "done" button to the top bar instead of overloading back. The top bar helpers I call here are only getTitleText, getLeftBtn and isTopBarAwared. I will not assume a right-hand button exists on the base class. The automatic return at the limit, plus back-returns-selection, covers the flow without new widgets or layout changes.

Recreation matters more now than before. The fragment-reuse logic in setupFragment already keeps the list itself alive across a rotation by reattaching the callback. But a half-built selection lives only in the activity, so a rotation would silently drop it. I override onSaveInstanceState to store the list under a private key. In onCreate I restore it when savedInstanceState is present and the stored list is non-null. That happens before initTopBar runs, so the restored count appears in the title straight away. The position needs no such care because it is reread from the intent each time.

Title text is built in one place. It returns plain "联系人" when the limit is 1, so single mode looks identical to today, and the counted form otherwise. initTopBar uses it for the initial text. A small refresh method sets it again after each click, guarded by isTopBarAwared exactly as initTopBar is, so activities without the top bar do not touch a missing view.

Now two concrete runs. Under the present code, a caller passing position 2 and no "max" sees the user click a contact whose JSON string is S. The result is RESULT_OK with "contact" = S and "position" = 2. Under the new code the same run gives RESULT_OK with "contact" = S, "contacts" = [S] and "position" = 2. The title stays "联系人" throughout. If that caller's user instead presses back, today the result is RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with "position" = 2.

With "max" = 3, the user clicks A, and the title reads "联系人(1/3)". Clicking B gives "联系人(2/3)". Clicking A again drops it and shows "联系人(1/3)". Clicking C and then D brings the list to three entries. The activity returns RESULT_OK with "contacts" = [B, C, D], "contact" = B and the position. Had the user pressed back after B and C, the result would have been RESULT_OK with "contacts" = [B, C].

Edge cases I have checked in my head: a null contact is still ignored and the activity stays open. A "max" of 0 or below behaves as 1. A restored list larger than the limit cannot arise, because delivery happens the moment the size reaches it. Size is compared with >= rather than ==, so even a surprising restore would deliver on the next add rather than grow past the bound. In single mode the list is cleared before adding, so a stale restored entry cannot leak into the result.

Besides the new fields, the restore in onCreate, the save and back overrides, the title helpers and the rewritten click handler, two things follow. The header comment describes a single-contact result carried only on RESULT_OK, so it has to describe the limit, the "contacts" list and the cancel carrying the position. java.util.ArrayList needs importing. The VolleyTool lifecycle and the fragment setup are untouched.

A test should pin down several things. Single mode still returns "contact" and "position" on the first click. Multi mode toggles, counts in the title and auto-returns at the limit in click order. Back with a partial selection returns it under RESULT_OK, and back with nothing returns RESULT_CANCELED carrying the position. A rotation mid-selection keeps the chosen contacts and the counted title. The existing help-card flow that follows into this activity should pass unchanged.

@@ -1,7 +1,12 @@
 /*
- * Lets the user pick a contact from a ContactsFragment and returns that contact to the calling
- * activity. The caller's "position" extra is read at creation and sent back unchanged with the
- * contact's JSON string under RESULT_OK, so the caller can tell which slot the choice belongs to.
+ * Lets the user pick one or more contacts from a ContactsFragment and returns them to the calling
+ * activity. The caller's "position" extra is read at creation and sent back unchanged with every
+ * result, so the caller can tell which slot the choice belongs to. With the default "max" of 1 the
+ * first contact clicked is returned at once as a JSON string under "contact". A larger "max" lets
+ * the user collect up to that many contacts; clicking a collected contact again drops it. The
+ * choice is returned under RESULT_OK when the limit is reached or when the user goes back, under
+ * "contacts" as a list of JSON strings, with the first one also under "contact". Going back with
+ * nothing chosen gives RESULT_CANCELED, still carrying the position.
  * A VolleyTool follows the activity lifecycle: it starts on resume, stops on pause, and on destroy
  * its tagged requests are cancelled.
  */
@@ -22,8 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ChooseContactActivity extends LocalTopBarFragmentActivity implements ContactsFragment.ContactsActionCallback {
 	private static final String REQUEST_TAG = ChooseContactActivity.class.getName();
+	private static final String STATE_SELECTED = "selected_contacts";
 
 	private VolleyTool volleyTool = null;
 
@@ -33,6 +41,16 @@
 	 */
 	private int position = -1;
 
+	/**
+	 * Upper bound of contacts to collect, read from the "max" extra; values below 1 count as 1.
+	 */
+	private int maxCount = 1;
+
+	/**
+	 * JSON strings of the contacts chosen so far, in click order.
+	 */
+	private ArrayList<String> selected = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +61,14 @@
 
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", -1);
+		maxCount = Math.max(1, intent.getIntExtra("max", 1));
+
+		if(savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if(restored != null) {
+				selected = restored;
+			}
+		}
 
 		initTopBar();
 		init();
@@ -69,12 +95,24 @@
 		volleyTool.cancelAll(REQUEST_TAG);
 
 		volleyTool.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishChoosing();
 	}
 
 	private void initTopBar() {
 		if(isTopBarAwared()) {
 			TextView title = getTitleText();
-			title.setText("联系人");
+			title.setText(buildTitle());
 			title.setVisibility(View.VISIBLE);
 
 			ImageButton leftBackBtn = getLeftBtn();
@@ -84,7 +122,7 @@
 
 				@Override
 				public void onClick(View v) {
-					ChooseContactActivity.this.finish();
+					ChooseContactActivity.this.finishChoosing();
 				}
 			});
 		}
@@ -118,17 +156,70 @@
 	}
 
 	/**
-	 * A null contact is ignored and the activity stays open. Otherwise the result is set before
-	 * finish() so the caller receives it.
+	 * A null contact is ignored and the activity stays open. With a limit of 1 the contact is
+	 * returned at once. Otherwise it is added, or dropped if already chosen, and the selection is
+	 * returned as soon as the limit is reached.
 	 */
 	@Override
 	public void handleContactClicked(JSONObject contact) {
-		if(contact != null) {
+		if(contact == null) {
+			return;
+		}
+		String json = contact.toString();
+		if(maxCount == 1) {
+			selected.clear();
+			selected.add(json);
+			deliverSelection();
+			return;
+		}
+		if(selected.remove(json)) {
+			refreshTitle();
+			return;
+		}
+		selected.add(json);
+		if(selected.size() >= maxCount) {
+			deliverSelection();
+		} else {
+			refreshTitle();
+		}
+	}
+
+	private String buildTitle() {
+		if(maxCount > 1) {
+			return "联系人(" + selected.size() + "/" + maxCount + ")";
+		}
+		return "联系人";
+	}
+
+	private void refreshTitle() {
+		if(isTopBarAwared()) {
+			getTitleText().setText(buildTitle());
+		}
+	}
+
+	/**
+	 * Going back returns what has been chosen so far, or cancels with the position when nothing is.
+	 */
+	private void finishChoosing() {
+		if(selected.isEmpty()) {
 			Intent intent = new Intent();
-			intent.putExtra("contact", contact.toString());
 			intent.putExtra("position", position);
-			setResult(Activity.RESULT_OK, intent);
+			setResult(Activity.RESULT_CANCELED, intent);
 			finish();
-		}
+		} else {
+			deliverSelection();
+		}
+	}
+
+	/**
+	 * The result is set before finish() so the caller receives it.
+	 */
+	private void deliverSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("contact", selected.get(0));
+		intent.putStringArrayListExtra("contacts", selected);
+		intent.putExtra("position", position);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 }
